Cancelling a topic creation currently achieves very little. Once the request starts, it keeps retrying after a cancel. An interrupted retry wait is ignored, and the next attempt goes ahead anyway. Because a cancelled task never reaches its normal completion path, the listener is never called, so anything waiting on it waits forever.

Cancelling should stop further attempts and waits promptly. The listener should still be told the outcome: null when nothing was created. If the server already returned the topic before the cancel took effect, it should be stored locally and reported as it is today.

Today createWithRetry has two branches: no network, or a request followed by recursive retries after an IOException. Neither branch asks whether the task has been cancelled. The only hook cancellation has is the interrupt that cancel(true) delivers to the worker thread. That interrupt most often lands in the three-second Thread.sleep between attempts, and the empty catch for InterruptedException swallows it. The code then calls createWithRetry again with one fewer retry as if nothing had happened.

Take a creation that fails once and is cancelled with cancel(true) during the first sleep, with retriesLeft at 2 after the first recursion step. Under the present lines the sleep ends at once and the interrupt is consumed. Further requests are still sent, and each later failure that still has retries left sleeps the full 3000 ms, because the thrown exception cleared the interrupt flag. Up to three more requests can go out, with waits between them, after the caller asked to stop.

The second half of the problem is delivery. On the platform, a cancelled AsyncTask calls onCancelled with the doInBackground result instead of onPostExecute. This class only overrides onPostExecute, so after a cancel deliverResult never runs. The listener gets nothing at all, not even the null it gets for a failure or for no network. TopicStore starts the task with a callback, so a caller that cancels probably leaves that callback hanging.

I want cancellation honoured at the points where the code chooses to do more work. First, at the top of createWithRetry, ahead of the network check: a cancelled task logs that fact and returns null without sending anything. That check also covers the case where the cancel lands before doInBackground starts its first attempt. Second, in the IOException handler, before sleeping: if the task is cancelled, it logs and returns null instead of waiting. Third, the InterruptedException catch stops being empty. An interrupt during the wait now ends the retries, logs, and restores the thread's interrupt flag rather than discarding it. To make that work, the recursive call moves inside the try next to the sleep, so it runs only after an uninterrupted wait.

I considered checking isCancelled only inside the sleep's catch, since that is where the interrupt shows up. That misses cancel(false), which sets the flag without interrupting anything, and it misses a cancel that arrives while the request itself is blocking. Checking the flag before each new attempt and before each wait covers both cancel forms and costs only a method call. I also considered shortening the wait into small slices that poll the flag. The interrupt already ends the sleep immediately under cancel(true), and the explicit checks handle cancel(false) at the next decision point, so slicing would add code without changing the outcome.

For delivery, I add an onCancelled(Topic) override that calls deliverResult, the same path onPostExecute uses. When the cancel stopped the work early, the result is null, so the listener receives null exactly as it does for a failure and nothing is saved. When the request already succeeded and the cancel came too late to matter, the server holds the new topic. deliverResult then saves it through the store and reports the local copy, which keeps local data in step with the server instead of silently dropping a topic that exists remotely. Callers that never cancel see no difference: onPostExecute is unchanged and the retry count, delay and log texts for the existing paths stay as they are.

One behaviour does change for everyone: an interrupt during the retry wait now ends the retries even if nothing called cancel. Inside an AsyncTask worker, an interrupt almost always comes from cancel(true), so treating it as a stop is the honest reading. Restoring the flag keeps the signal for whatever runs afterwards on that thread. The retry loop is otherwise untouched: starting from 3, a run without cancellation still makes four attempts with 3000 ms between them, and a failure at 0 still ends with the same log line and null. The header comment gets a sentence about cancellation so it stays accurate.

Redoing the earlier example under the new lines: cancel(true) during the first sleep throws InterruptedException. The code logs, re-sets the interrupt flag and returns null without recursing. doInBackground returns null, the platform calls onCancelled(null), and the listener receives onTopic(null). Now take a cancel(false) that arrives while the very first request is in flight and then succeeds. The request returns a topic, which doInBackground returns. The platform calls onCancelled with that topic, deliverResult saves it, and the listener receives the stored topic.

Tests should pin down three things. First, a task cancelled before execution sends no request and reports null. Second, a cancel during the wait after a failed attempt prevents any further saveTopic call and still reports null exactly once. Third, a task cancelled after a successful response still stores the topic and hands the stored copy to the listener. A non-cancelled failure run should still make four attempts, so that the retry count is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Creates one topic on the server off the main thread, then stores it locally and reports it to a
  * listener. doInBackground sends the request with retries. onPostExecute saves the returned topic
  * through the store, which assigns its local id, and then calls the listener on the main thread. A
- * failure, or no network, reaches the listener as null.
+ * failure, or no network, reaches the listener as null. Cancelling the task stops any further
+ * attempts and retry waits; the listener still hears the outcome through onCancelled, as null
+ * unless the server had already returned the topic.
  */
 package com.lorvevio.topics;
 
@@ -31,8 +33,11 @@
 
     private Topic createWithRetry(Topic topic, int retriesLeft) {
         Topic responseModel = null;
-        // With no network this returns null at once and makes no retries.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // With no network this returns null at once and makes no retries. A cancelled task also
+        // returns null at once without sending anything.
+        if (isCancelled()) {
+            Log.i("Blur", "Topic creation was cancelled");
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.i("Blur", "No internet is available to create topic");
         } else {
             try {
@@ -41,14 +46,20 @@
                 e.printStackTrace();
                 // Starting from 3, this allows four attempts in all. After each IOException the
                 // task sleeps 3 s and recurses with one fewer retry, and a failure at 0 ends it
-                // with null.
+                // with null. A cancelled task does not wait or retry, and an interrupt during the
+                // wait ends the retries as well.
                 if (retriesLeft < 1) {
                     Log.i("Blur", "Exceeded max retries when creating topic");
+                } else if (isCancelled()) {
+                    Log.i("Blur", "Topic creation was cancelled, not retrying");
                 } else {
                     try {
                         Thread.sleep(3000);
-                    } catch (InterruptedException e1) {}
-                    responseModel = createWithRetry(topic, retriesLeft - 1);
+                        responseModel = createWithRetry(topic, retriesLeft - 1);
+                    } catch (InterruptedException e1) {
+                        Log.i("Blur", "Interrupted while waiting to retry topic creation");
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -77,4 +88,11 @@
     protected void onPostExecute(Topic topic) {
         deliverResult(topic);
     }
+
+    @Override
+    protected void onCancelled(Topic topic) {
+        // A topic the server already created is still stored and reported; otherwise the
+        // listener receives null, as for a failure.
+        deliverResult(topic);
+    }
 }
